There is no way to cancel the shots of just one side. The only reset empties the whole effect list at once and leaves every effect already placed in the world behind in it. Game code that wants to wipe the enemy's projectiles, or the player's, for example when a wave ends or a cutscene starts, has no clean option today. We want a way to drop all live effects belonging to a given side from both the effect list and the world, silently and without dealing damage. Effects on other sides should keep running, and the caller should learn how many were cancelled.

Right now an effect leaves activeEffects in only two ways. In updateAll, once overlapsRect reports a hit against its own type-1 box, the effect plays its hitSound, is removed from activeEffects, and is removed from the world when its category is 1 or 2. In clearAll the Vector is simply replaced. The comment on clearAll already says that effects added to the world are not removed from it there. That makes clearAll a blunt tool: it forgets every side at once and can leave orphaned sprites in the world.

Each effect carries a side byte, and hasEnemyShots already groups effects by side. The player code waits on hasEnemyShots returning false before it proceeds. A side-scoped cancel therefore fits naturally: after it runs for the enemy side, hasEnemyShots becomes false straight away instead of waiting for the shots to hit something.

The removal logic in updateAll, which takes the effect out of the list and then out of the world by category, is exactly what a cancel needs too. I don't want two copies of that category check, so I'll move it into a private static helper, detach, and call it from updateAll right after the hit sound plays. The order stays the same: sound first, then list removal, then world removal for categories 1 and 2. A category other than 1 or 2 is still only taken out of the list, as today.

The new public method, clearSide(byte side), walks activeEffects with the same index discipline updateAll uses. i advances only when the element at i stays, because removeElement shifts the next element into slot i. For every effect whose side matches, it calls detach and counts it. It plays no sound and does not call applyToTargets, because a cancelled shot should not look or act like a hit. It returns the count as an int so callers can tell whether anything was cancelled.

I considered giving clearAll a parameter or changing it to remove from the world. BattleScene calls clearAll() with no arguments, and its current behaviour, replacing the list and leaving world objects alone, is documented. A scene reset probably relies on the world being rebuilt separately. Changing clearAll would alter what that caller gets, so I leave it as it is and only point its comment toward the new method. I also considered filtering on category instead of side, but category only says whether an effect is a unit or a sprite, not whose shot it is, so side is the meaningful key.

Here is an example. Suppose activeEffects holds an enemy shot A, a player shot B and an enemy shot C, in that order. Today the only reset is clearAll, which drops all three from the list but leaves A, B and C in the world, so B is lost for the player as well. With clearSide(Actor.ENEMY_SIDE), A is detached at i=0 and B shifts into slot 0. B does not match, so i becomes 1, and C is detached there. The list is left as just B, A and C are gone from the world as well (assuming category 1 or 2), the call returns 2, and hasEnemyShots now returns false. An empty list, or a side with no live effects, returns 0 and changes nothing.

A few edge cases matter. Calling clearSide from inside an update() while updateAll is iterating would shift indices under updateAll, so it is meant to be called from game logic outside the update pass. That is probably where the player code already makes its decisions. world.removeObject is called in the same way updateAll already calls it, so nothing new is assumed about the world. The class header comment gets a sentence describing the new cancel path, since it currently lists how effects end.

A test should pin down several things. The mixed-side list above should come back with only the other side's effect left. The returned count should equal the number removed. No hit sound should play. Consecutive same-side effects should not be skipped, which is the case that catches an index that steps after a removal. updateAll should still remove an effect on hit exactly as before.

@@ -5,7 +5,8 @@
  * starts clear of the owner's type-3 box and its own type-1 box goes into activeEffects and into
  * the world. updateAll moves each listed effect through the subclass update and removes it once
  * overlapsRect reports a hit against its own type-1 box, playing its sound. applyToTargets damages
- * actors, treasure boxes and machines inside a square around getCenter.
+ * actors, treasure boxes and machines inside a square around getCenter. clearSide cancels every
+ * live effect of one side, taking it out of activeEffects and the world without sound or damage.
  */
 import java.util.Vector;
 
@@ -113,17 +114,24 @@
                 // box, and the hit sound plays at that moment.
                 if (effect.overlapsRect(effect.getBoxes(1))) {
                     GameCanvas.playClip(effect.hitSound);
-                    activeEffects.removeElement(effect);
-                    if (effect.category == 1) {
-                        GameController.world.removeObject(effect);
-                    } else if (effect.category == 2) {
-                        GameController.world.removeObject(effect);
-                    }
+                    detach(effect);
                 } else {
                     ++i;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Takes effect out of activeEffects and, for categories 1 and 2, out of the world as well.
+     */
+    private static void detach(Battle effect) {
+        activeEffects.removeElement(effect);
+        if (effect.category == 1) {
+            GameController.world.removeObject(effect);
+        } else if (effect.category == 2) {
+            GameController.world.removeObject(effect);
         }
     }
 
@@ -212,8 +220,30 @@
 
     public static void clearAll() {
         // The list is replaced rather than emptied. Effects that were already added to the world
-        // are not removed from it here.
+        // are not removed from it here; clearSide drops one side from both.
         activeEffects = new Vector();
+    }
+
+    /**
+     * Cancels every live effect on the given side: it leaves activeEffects and the world, with no
+     * hit sound and no damage. Effects on other sides keep running. Returns how many were removed.
+     * As in updateAll, i only advances when an effect stays.
+     */
+    public static int clearSide(byte side) {
+        int removed = 0;
+        int i = 0;
+
+        while (i < activeEffects.size()) {
+            Battle effect = (Battle) activeEffects.elementAt(i);
+            if (effect.side == side) {
+                detach(effect);
+                ++removed;
+            } else {
+                ++i;
+            }
+        }
+
+        return removed;
     }
 
     /**
